When a third-party account lookup fails with a business error, the user is asked for a password, exactly as if the lookup had succeeded and found nothing. The error code is caught and then dropped, so a failed request looks like a normal step of the flow and nobody learns what went wrong.

A lookup stopped by a business error should report that error's code to the view through the existing bind error callback. The password prompt should remain for lookups that complete without returning any account details. The account availability check must keep its present results, including -1 when there is no business error.

In `bindThirdAccount`, the IO block catches a `BusinessException`, stores it in `ex` and returns null. After the dialog is hidden, the only thing examined is `result`, and `result == null` leads to `showPasswordPrompt()`. Nothing in the branches that follow reads `ex`, so the error code is kept for no purpose. Null therefore has two meanings: the model returned nothing, or the model failed.

`bindAccountInfo` has the same structure but finishes the job. It turns a business error into false, and its failure branch passes `ex?.errorCode ?: -1` to `showBindError`. So the presenter already has a way to tell the view about a failed model call, and the lookup simply does not use it. I want the lookup to use the same callback instead of inventing a new one on the view interface.

The smallest fix is to test `ex` before `result` in the lookup. It would work, but it leaves two hand-written copies of the same sequence: show the dialog, declare a mutable variable, switch to IO, catch, substitute a fallback value, hide the dialog. The fallback value is precisely what blurs failure and empty result here, and the second copy is where the error got lost. I would rather have one helper, `callModel`, that returns a small `Outcome` holding either the model's value or the exception, so each caller has to look at an explicit `error`.

Another option is to let the exception leave `withContext` and catch it in the launched coroutine. I prefer to keep the catch inside the IO block. Coroutine stack trace recovery, where it is enabled, can rethrow a copy of an exception across a context switch, and a copy built from a message or cause may not carry a custom field such as `errorCode`. Returning the caught instance as ordinary data avoids that question, and it stays close to what both methods do today.

`Outcome` needs a nullable `value` as well as a nullable `error`, because a null value without an error is still a legitimate result for the lookup. That is the case that should continue to reach `showPasswordPrompt()`. The order of the tests matters: `outcome.error` has to be checked first, since `value` is also null after a failure. I write the type argument explicitly as `Outcome<R>` in both branches of the `try`, so that the nullable constructor parameter does not leave the inferred type in doubt. The helper takes a suspending lambda, which accepts the model calls whether or not they are suspending themselves.

Take a lookup where the model throws a `BusinessException` whose `errorCode` is 5. Under the present lines `ex` holds the exception, `result` is null, and the view gets `showPasswordPrompt()`; the 5 goes nowhere. Under the new lines `outcome.error` is that exception, so the view gets `showBindError(5)` and no prompt. If the model instead returns null normally, `outcome.error` is null and `result` is null, so the prompt appears as it does now. A returned object with `existsAccount` equal to "1" passes both tests and goes to the account info branch as before.

The availability check must not change for its caller. With `outcome.value == true`, a true answer gives a true `result`. A false answer gives false with no error, so `outcome.error?.errorCode ?: -1` yields -1. A business error with code 5 leaves `value` null, `result` becomes false, and the view receives 5. Those are the same three outcomes the current code produces, so the existing comment about -1 remains correct next to the new expression.

Only `BusinessException` is converted into an outcome. Any other exception still escapes the IO block and fails the coroutine before the dialog is hidden, which is also what happens now. I leave that alone because handling unexpected exceptions is a separate decision, and a generic catch would hide programming errors. The constructor and both overridden signatures stay as they are, so the fragment that creates this presenter with itself as the view does not need to change.

One assumption has to be checked before this is merged. If the service uses a particular business error to mean that a password is required, that code would now be reported as an error instead of prompting. Likewise, I should confirm that `queryThirdAccountInfo` can really return null without throwing, because that is the only remaining route to the prompt. I also expect the view's `showBindError` to be suitable for a lookup failure, since it receives just a code, but its wording probably deserves a look. The opening comment of the file should say that the error code reaches the view, so I update it too.

Tests should use a stubbed model and a recording view. For the lookup, they should pin down that a thrown error with code 5 produces only `showBindError(5)`, and that a null return produces only `showPasswordPrompt()`. For the availability check, they should cover true, false with -1, and a thrown error with its own code. In each of these cases the dialog should be shown once and hidden once, before the result callback runs.

@@ -2,8 +2,8 @@
  * Checks whether a linked account is available and looks up third-party account details, then
  * tells the bound view which screen to show. Each call launches a coroutine on the main thread
  * that shows a progress dialog, runs the model call on the IO dispatcher, hides the dialog and
- * picks a view callback from the result. A BusinessException from the model is caught and kept so
- * its outcome can be acted on back on the main thread.
+ * picks a view callback from the result. A BusinessException from the model is caught on the IO
+ * dispatcher, and its error code is reported to the view back on the main thread.
  */
 package com.mm.android.usermodule.bind
 
@@ -26,56 +26,42 @@
 
     val model: ThirdAccountQuery = ThirdAccountQuery()
 
+    /**
+     * How a model call ended: [error] is set when a BusinessException stopped it, otherwise [value]
+     * holds what the model returned, which may be null.
+     */
+    private class Outcome<R>(val value: R?, val error: BusinessException?)
+
     override fun bindAccountInfo(info: UniAccountUniversalInfo) {
         scope.launch {
-            mView.get()?.showProgressDialog()
-            // Set inside the IO block so the error code is still available after switching back to
-            // Main.
-            var ex: BusinessException? = null
-
-            val result = withContext(Dispatchers.IO) {
-
-                try{
-                    model.checkAccountAvailable(info)
-                }catch (e: BusinessException){
-                    ex = e
-                    // Turns a business error into the same false result as an unavailable account.
-                    false
-                }
-
-            }
-
-            mView.get()?.hideProgressDialog()
+            val outcome = callModel { model.checkAccountAvailable(info) }
+            // A business error leaves no value, so it counts as an unavailable account.
+            val result = outcome.value == true
 
             if (result) {
                 (mView.get() as? IThirdAccountBindStep2View)?.showBindSuccess()
             } else {
                 // -1 when the check failed without a business error
-                (mView.get() as? IThirdAccountBindStep2View)?.showBindError(ex?.errorCode ?: -1)
+                (mView.get() as? IThirdAccountBindStep2View)?.showBindError(outcome.error?.errorCode ?: -1)
             }
         }
     }
 
     override fun bindThirdAccount(queryType:String, type: String, areaCode: String?, account: String, userId: String?){
         scope.launch {
-            mView.get()?.showProgressDialog()
-            var ex: BusinessException? = null
+            val outcome = callModel {
+                model.queryThirdAccountInfo(queryType, type, areaCode, account, userId)
+            }
+            val result = outcome.value
 
-            val result = withContext(Dispatchers.IO){
-                try{
-                    model.queryThirdAccountInfo(queryType, type, areaCode, account, userId)
-                }catch (e: BusinessException){
-                    ex = e
-                    // A business error yields null, which leads to the password prompt below.
-                    null
-                }
-            }
-
-            mView.get()?.hideProgressDialog()
-
+            // The error is checked first because a failed lookup has no value either. Only a lookup
+            // that completed without details asks for the password.
             // For example, existsAccount 1 shows the account info, while 0 or any other value
             // shows the third-party account status.
-            if (result == null){
+            if (outcome.error != null){
+                (mView.get() as? IThirdAccountBindStep2View)?.showBindError(outcome.error.errorCode)
+
+            }else if (result == null){
                 (mView.get() as? IThirdAccountBindStep2View)?.showPasswordPrompt()
 
             }else if (result.existsAccount == "1"){
@@ -86,4 +72,21 @@
         }
     }
 
+    /**
+     * Shows the progress dialog while [call] runs on the IO dispatcher. A BusinessException is
+     * handed back in the outcome; any other exception is passed on to the caller.
+     */
+    private suspend fun <R> callModel(call: suspend () -> R): Outcome<R> {
+        mView.get()?.showProgressDialog()
+        val outcome = withContext(Dispatchers.IO) {
+            try{
+                Outcome<R>(call(), null)
+            }catch (e: BusinessException){
+                Outcome<R>(null, e)
+            }
+        }
+        mView.get()?.hideProgressDialog()
+        return outcome
+    }
+
 }
